When a call request or a cancel gets a description that is null or exactly empty, the facade fills in "Call" or "Hangup". A description made only of whitespace, such as a single space, a tab or a newline, is not caught. It goes to the controller as is, so the peer gets a blank-looking description that the defaulting was meant to prevent.

A description with no visible characters should count as missing and get the same default in both paths. Descriptions with real content should pass through untouched.

Today both sendInteractiveLiveRequest and cancelInteractiveLive do their own check before forwarding to the InterLiveController singleton. That check is `desc == null || desc.equals("")`. If it matches, desc is set to "Call" or to "Hangup", and then the call is forwarded. The comment on the request path says the controller never receives an empty description from there. That is true only in the narrowest sense. A string like " " or "\t\n" is not null and does not equal the empty string, so it skips the default and goes to the controller as typed.

The cause is that the check tests whether the string has zero length, not whether it has content. A user interface that builds the description from a text field or a template can easily produce whitespace, for example a field with a trailing space or a format string whose only placeholder was empty. Such a value means "no description" just as much as null does. The two checks are also copies of each other that differ only in the fallback word, so any correction has to land in both places the same way, or the two paths will drift apart.

I will move the decision into one private static helper. It takes the caller's description and a fallback. It returns the fallback when the description is null or `desc.trim().length() == 0`, and otherwise it returns the description unchanged. Java's trim strips every character at or below the space character, which covers spaces, tabs, carriage returns and newlines. The words "Call" and "Hangup" become two private constants next to the helper, so the fallbacks are named once instead of being buried in two bodies. Both public methods then set desc through the helper before forwarding. Their signatures and return values stay exactly as they are.

I also considered trimming every description, so that " Video " would become "Video". That would change what callers with real content send today, and nothing in this class shows a problem with surrounding spaces on a meaningful description. A non-blank description therefore comes back unchanged, whitespace included, and only blank ones are replaced. I also looked at normalizing dstNum in the same way. But the destination number is an identifier the controller probably matches against its own state, and changing it is a separate question from how a missing description is defaulted.

Some examples show the difference. Take sendInteractiveLiveRequest("1001", "Bob", " ", null). Today the controller receives desc " ", because " " is neither null nor equal to "". With the helper it receives "Call". Take cancelInteractiveLive("1001", "\t", null). Today "\t" is forwarded, and with the helper "Hangup" is forwarded. A null or "" description still gives "Call" or "Hangup" as before, and a description such as "Video" or " Video " is passed through unchanged in both versions.

Edge cases are few. A string made only of control characters below the space, such as "\u0000", is also treated as blank by trim, which I think is right for a human-readable description. Unicode spaces above the space character, such as a no-break space, are not stripped by trim and will still pass through. I accept this for now because it matches the plain-whitespace case that is likely in practice. The helper never returns null as long as the fallback is non-null, and both call sites pass a constant.

Comments need mending so they do not become false. The file header says the class's only logic is filling in default descriptions. That stays true, but it should mention that blank descriptions count as missing. The inline comments at both call sites currently name only null or empty, and they need to say whitespace-only as well. The rest of the facade is pure delegation and needs nothing.

A test should pin down the request and cancel paths separately with a mocked or recording controller. It should check that null, "", " " and "\t\n" all arrive as "Call" on the request path and as "Hangup" on the cancel path. It should also check that "Video" and " Video " arrive unchanged, and that the controller's return code is still handed back as is.

@@ -1,7 +1,8 @@
 /*
  * Exposes call setup and teardown, local media settings, recording, camera, mute and bandwidth
  * test operations through ICommonInterLive. Its only logic of its own is filling in default
- * descriptions before a call request or a cancel.
+ * descriptions before a call request or a cancel, where a null, empty or whitespace-only
+ * description counts as missing.
  */
 package com.galnefen.livesdk.inter.impl;
 
@@ -15,6 +16,23 @@
  * DoIperfDetect, which use GalnefenConnEvtAdapter. Return codes are passed back unchanged.
  */
 public class ICommonInterLiveImpl implements ICommonInterLive{
+
+	/** Description sent with a call request when the caller gives none. */
+	private static final String DEFAULT_CALL_DESC = "Call";
+
+	/** Description sent with a cancel when the caller gives none. */
+	private static final String DEFAULT_HANGUP_DESC = "Hangup";
+
+	/**
+	 * Returns desc unchanged unless it is null or holds only whitespace, in which case the
+	 * given fallback is returned instead.
+	 */
+	private static String descOrDefault(String desc, String fallback) {
+		if (desc == null || desc.trim().length() == 0) {
+			return fallback;
+		}
+		return desc;
+	}
 
 	/**
 	 * 
@@ -40,11 +58,9 @@
 	 */
 	@Override
 	public int sendInteractiveLiveRequest(String dstNum, String name, String desc, String ext_info){
-		// A null or empty description becomes Call, so the controller never receives an empty one
-		// from this path.
-		if (desc == null || desc.equals("")) {
-			desc = "Call";
-		}
+		// A null, empty or whitespace-only description becomes Call, so the controller never
+		// receives a blank one from this path.
+		desc = descOrDefault(desc, DEFAULT_CALL_DESC);
 		return InterLiveController.getInstance().sendInteractiveLiveRequest(dstNum, name, desc, ext_info);
 	}
 	
@@ -54,10 +70,9 @@
 	 */
 	@Override
 	public int cancelInteractiveLive(String dstNum, String desc,  String ext_info){
-		// A null or empty description becomes Hangup before the cancel is forwarded.
-		if (desc == null || desc.equals("")) {
-			desc = "Hangup";
-		}
+		// A null, empty or whitespace-only description becomes Hangup before the cancel is
+		// forwarded.
+		desc = descOrDefault(desc, DEFAULT_HANGUP_DESC);
 		return InterLiveController.getInstance().cancelInteractiveLive(dstNum, desc, ext_info);
 	}
 
